A notification record's type and typePic fields are meant to follow a small table: a comment message is type 1 with typePic 0, a system message is type 0 with typePic 0 to 3, and a package message is type 0 with typePic 0. Today both setters accept any int. A record can end up with type 5, a negative typePic, or a comment type paired with a system picture code. Such a record is then stored and shown as something it is not. The record should refuse values outside that table when they are set, instead of silently keeping them.

Right now getType, setType, getTypePic and setTypePic are plain accessors. The comment above getType admits that neither setter checks anything and that callers must keep the pair matching one row of the table. The table sits in the comments above the type field. Type 1 with typePic 0 means a comment message. Type 0 with typePic 1 means a system message. Type 0 with typePic 0 means a package message. The comments above typePic refine the system kind: 0 is undetermined, 1 is plain, 2 means no activity and 3 means an activity. Put together, the legal values are type in {0, 1} and typePic in {0, 1, 2, 3}. When type is 1, typePic must be 0.

Nothing enforces that, so a bad value survives until something reads it back. With the present lines, setType(2) stores 2. Calling setTypePic(3) and then setType(1) leaves the record at type 1, typePic 3. That pair means nothing in the table: it looks like a comment in one field and an activity notice in the other. Code that sorts records by these fields would have to guess.

I want the check at the point of assignment, because that is where the caller still knows where the value came from. I considered adding a separate query method that reports whether the pair is consistent. That leaves the invalid state possible and relies on every caller remembering to ask. I also considered a combined setter that takes both values at once. That adds a new entry point, and existing code that calls setType and setTypePic separately would bypass it. Putting the checks into the existing setters covers every current caller without changing any signature.

Each setter first checks its own range. setType throws IllegalArgumentException unless the value is 0 or 1. setTypePic throws unless the value lies from 0 to 3 inclusive. Each setter then checks the pair against the other field's current value. setType(1) is refused while typePic is non-zero, and setTypePic with a non-zero value is refused while type is 1. A fresh instance starts at 0 and 0, which is a valid pair. Any valid target pair can therefore be reached from a new record in either call order: (1, 0) needs no change to typePic, and (0, n) needs no change to type.

The one order dependence shows up when an existing instance changes kind. Going from a comment record (1, 0) to a system record (0, 2) works if setType(0) comes first. Calling setTypePic(2) first now throws. I will state this in the comment above getType, replacing the sentence that says neither setter checks anything, since that sentence becomes false. I will also add a short comment by the typePic field saying the range is enforced.

Callers that pass valid values see no difference. The exception messages include the rejected value so a log shows what arrived. One risk needs checking. If the database mapper fills beans through these setters, a row stored earlier with an out-of-range value would now fail to load rather than load quietly. Rows written through these setters from now on cannot have that problem. The other fields, including key, id and the notify_ strings, are untouched.

With the new lines, setType(2) throws "type must be 0 or 1: 2" and type keeps its previous value. For the earlier sequence, setTypePic(3) succeeds on a fresh record, and the following setType(1) throws "comment message (type 1) requires typePic 0, but typePic is 3". The record stays at (0, 3), which is a valid system message with an activity. setTypePic(-1) throws "typePic must be between 0 and 3: -1".

A test should check several things. Every legal pair must be settable on a fresh instance in both call orders. Out-of-range values for each setter must throw and leave the field unchanged. Both cross-field refusals need a case. Changing a comment record to a system record must work when type is reset first.

@@ -76,14 +76,26 @@
 		//美型包消息:0	0
 		private int type;//0미系统消息 1미留言消息。
 		/**
-		 * Neither setter checks type against typePic and both accept any int, so callers must keep
-		 * the pair matching one row of the table above.
+		 * Both setters reject values outside the table above, and a comment record (type 1) only
+		 * accepts typePic 0. A fresh record starts at type 0, typePic 0, so to turn a comment record
+		 * into a system record call setType(0) before setting a non-zero typePic.
 		 */
 		public int getType() {
 			return type;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if type is neither 0 nor 1, or if type is 1 while
+		 *         typePic is not 0
+		 */
 		public void setType(int type) {
+			if (type != 0 && type != 1) {
+				throw new IllegalArgumentException("type must be 0 or 1: " + type);
+			}
+			if (type == 1 && typePic != 0) {
+				throw new IllegalArgumentException(
+						"comment message (type 1) requires typePic 0, but typePic is " + typePic);
+			}
 			this.type = type;
 		}
 
@@ -91,12 +103,24 @@
 		//系统消息：1
 		//系统消息：2미无活动
 		//系统消息：3미有活动
+		// typePic is limited to 0..3 and must stay 0 while type is 1
 		private int typePic;
 		public int getTypePic() {
 			return typePic;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if typePic is outside 0..3, or if typePic is not 0 while
+		 *         type is 1
+		 */
 		public void setTypePic(int typePic) {
+			if (typePic < 0 || typePic > 3) {
+				throw new IllegalArgumentException("typePic must be between 0 and 3: " + typePic);
+			}
+			if (type == 1 && typePic != 0) {
+				throw new IllegalArgumentException(
+						"comment message (type 1) requires typePic 0, got " + typePic);
+			}
 			this.typePic = typePic;
 		}
 
